The inbox activate task accepts the post_ids extra only as a LongArray, optionally wrapped in SensitiveValue. Code that wants to reactivate a single post, or that holds its selected ids in a list or set, has to build a primitive array first, or the task fails with a cast error. Let post_ids also be a single Long or a collection of Long, wrapped or not, both when the change is applied locally and when the server replies. Tickets that carry a LongArray must work as they do today, and any other value must still fail.

Both applyLocally and handleResponse take the value under post_ids from ticket.extras, unwrap it if it is a SensitiveValue, and cast the result to LongArray. The type of the extra is not declared at the place where a ticket is filled, so nothing warns a caller who puts in a plain Long or a List<Long>. The mistake only shows when the task runs and the cast throws. SyncTaskFactory builds this task for "sync.inbox_activate" from the ticket alone, so the extra is the natural route for the ids, and its accepted forms are effectively the interface of the task.

Activating one post and activating a selection are both ordinary uses of an inbox, and a selection is usually kept in a list or a set. Requiring a LongArray pushes a conversion onto every such caller for no benefit, because the meaning of the value is already clear. I therefore want the task to accept a LongArray, a single Long and a Collection whose elements are Long. queryPostVersions should keep receiving a LongArray, so the conversion belongs between the extra and that call, and the database adapter does not have to change.

The unwrap and the cast exist twice with the same code. If I widened only applyLocally, a ticket with a List<Long> would pass the local step and then fail in handleResponse, after updateDataVersionThree has already run. The accepted forms must be identical in both methods, so I put the reading into one private function, readPostIds, and call it from each. I considered a separate extra for a single post, but then both methods would need a rule for a ticket that carries both keys. Widening the existing key avoids that question.

Take a ticket whose post_ids is 42L. Today 42L is not a SensitiveValue, so it goes straight to the cast and throws a ClassCastException. With readPostIds it becomes a LongArray holding just 42, and queryPostVersions receives that array. For listOf(7L, 9L) wrapped in SensitiveValue, the present code unwraps the list and then fails on the same cast, while the new code returns a LongArray with 7 and 9 in that order. A LongArray is returned as the same instance, so existing tickets pass exactly the array they pass now.

Unsupported values should stay loud. A String, or an extra that is missing altogether, falls through to the same cast to LongArray and fails as it does today. Inside a collection I cast each element to Long, so a list that contains an Int or a null also fails, instead of being silently converted or skipped. Dropping bad elements would activate only part of what the caller asked for, which is harder to notice than an exception. An empty collection gives an empty LongArray, which the adapter then gets just as it would get an empty array from a caller today.

The position of the read in handleResponse matters as well. It comes after the third data version is updated, and I keep it there so that the order of work and the point of failure do not move. The extra is still read from the ticket in each method instead of being stored in a field, because I do not want handleResponse to depend on applyLocally having run on the same instance. One thing still has to be checked: if tickets are saved and restored between the two steps, the storage must probably be able to carry a Long or a collection in extras.

A test should run both methods with a LongArray, a single Long, a List<Long> and a Set<Long>, each plain and wrapped in SensitiveValue, and compare the ids passed to queryPostVersions. It should also pin that a String, a missing extra and a list with an Int element still throw. The comment at the top of the file should name the accepted forms, since that is where someone filling a ticket would look.

@@ -3,6 +3,9 @@
  * device and then again after the server replies. applyLocally reads each post's version,
  * normalizes it, writes the posts and notifies listeners. handleResponse normalizes the
  * workspace's third data version and then writes each listed post's normalized version back.
+ *
+ * The post_ids extra may be a LongArray, a single Long or a Collection of Long, and each of these
+ * may be wrapped in SensitiveValue.
  */
 package com.zallano.engine.sync.task.inbox
 
@@ -22,13 +25,7 @@
 
     override fun applyLocally() {
         val adapter = taskContext.dbAdapter
-        var postIdsExtra = ticket.extras["post_ids"]
-        // The extra may arrive wrapped in SensitiveValue. It is unwrapped before the cast, and any
-        // value that is not a LongArray fails the cast.
-        if (postIdsExtra is SensitiveValue) {
-            postIdsExtra = postIdsExtra.value
-        }
-        val postIds = postIdsExtra as LongArray
+        val postIds = readPostIds()
         val rawVersions = DbMapper.readVersionMap(adapter.queryPostVersions(ticket.workspaceId, postIds))
 
         val versions = rawVersions.mapValues { VersionUtils.normalizeVersion(it.value) }
@@ -43,13 +40,8 @@
         val rawDataVersionThree = DbMapper.readLongOrZero(adapter.queryDataVersionThree(ticket.workspaceId))
         adapter.updateDataVersionThree(ticket.workspaceId, VersionUtils.normalizeVersion(rawDataVersionThree))
 
-        // The same unwrap and cast run again here, because this method reads the post ids from the
-        // ticket on its own.
-        var postIdsExtra = ticket.extras["post_ids"]
-        if (postIdsExtra is SensitiveValue) {
-            postIdsExtra = postIdsExtra.value
-        }
-        val postIds = postIdsExtra as LongArray
+        // The post ids are read from the ticket again, so this does not rely on applyLocally.
+        val postIds = readPostIds()
         val rawVersions = DbMapper.readVersionMap(adapter.queryPostVersions(ticket.workspaceId, postIds))
 
         val versions = rawVersions.mapValues { VersionUtils.normalizeVersion(it.value) }
@@ -63,4 +55,21 @@
     override fun createBodyBuilder() = BodyBuilder.with("workspace_id", ticket.workspaceId)
 
     override fun putTaskExtras(intent: Intent) = Unit
+
+    // Reads the post_ids extra in any of its accepted forms and returns the ids as a LongArray.
+    private fun readPostIds(): LongArray {
+        var postIdsExtra = ticket.extras["post_ids"]
+        // The extra may arrive wrapped in SensitiveValue. It is unwrapped before its type is checked.
+        if (postIdsExtra is SensitiveValue) {
+            postIdsExtra = postIdsExtra.value
+        }
+        return when (postIdsExtra) {
+            is LongArray -> postIdsExtra
+            is Long -> longArrayOf(postIdsExtra)
+            // An element that is not a Long fails the cast, so no id is skipped silently.
+            is Collection<*> -> postIdsExtra.map { it as Long }.toLongArray()
+            // A missing extra or a value of any other type fails here.
+            else -> postIdsExtra as LongArray
+        }
+    }
 }
